When the screen is rotated, or the system otherwise recreates the activity, the list of sites that the user searched for is lost. The screen comes back with an empty list, and the site whose details were open is gone too. The user has to choose the type, group and zone again and tap the site again.

The last search should survive recreation. The same sites should come back in the same order, and if a site's details were on screen, that site should be selected and its details reloaded. Clearing the screen should still mean nothing comes back.

Today every search goes through onBotonBuscarPulsado. It filters ListaDeSitios by ti, and by gr and zo unless they are negative, sorts the matches by getORD and hands them to muestraLista. The criteria themselves are never stored, and the activity has no onSaveInstanceState. onCreate always starts with muestraLista of an empty list. So after a recreation the list is empty, and sitioActual and masInfoActual are null. The whole site list is still available, because ListaDeSitios is read again from the intent extras, so nothing prevents the search from being repeated.

Take ti 2, gr -1 and zo 3. Under the present lines the user sees every type-2 site in zone 3, rotates, and gets an empty list. Under the new lines the activity keeps those three numbers in the saved state and calls onBotonBuscarPulsado(2, -1, 3) again at the end of onCreate. Because the sort uses getORD, the sites reappear in the same order. After limpiaPantalla there is nothing to repeat: a flag, hayBusqueda, is cleared there and set in onBotonBuscarPulsado. That way a cleared screen stays empty after rotation. Using a flag rather than a sentinel value for ti matters because ti has no wildcard, and any int could be a real type.

I considered saving the list of found sites as a parcelable list. Sitio is already parcelable, but that would duplicate data that ListaDeSitios already holds. Worse, the restored objects would not be the same objects as those in ListaDeSitios. Keeping the three integers is smaller, and re-running the search yields the very objects that the rest of the activity compares by reference.

Reference identity matters for the selected site. done() in onSitioSeleccionado discards an answer unless S == sitioActual. I also have to find the restored site's row in the adapter. So I do not store the row position: it would be wrong whenever the text filter was active, because filtered positions differ from the rebuilt, unfiltered list. Instead I store ListaDeSitios.indexOf(sitioActual). The extras are unparcelled in the same order on recreation, so that index names the equivalent site. On restore I take ListaDeSitios.get(indice) and walk adaptador until getItem(i) is that same object. I mark that row with setSelectedIndex and notifyDataSetChanged, exactly as a click does, and then call onSitioSeleccionado. That re-queries appMasInfo and shows the details through the usual path. If the site is not among the rows, which should not happen, the highlight is skipped but the details are still reloaded.

The site is only saved when contenedorDetalles is currently VISIBLE. After limpiaPantalla, sitioActual still holds the old site while the details are hidden. Restoring it then would bring back a site that the user had cleared away. The index is bounds-checked against ListaDeSitios.size() and defaults to -1, which also covers indexOf returning -1.

Some edge cases remain. The text typed in the SearchView is not reapplied by this activity. The SearchView probably restores its own text and fires onQueryTextChange, which would filter the rebuilt adapter, but that still has to be checked. The old details fragment is probably restored by the fragment manager before the new query answers. Once done() runs, muestraDetalles replaces it, as it does today. The image and masInfoActual are not saved; they come back from the query, which keeps the photo out of the bundle.

A test should rotate, or recreate through the instrumentation, after a search with a wildcard group and check that the adapter count and order match. It should also check that a selected site is highlighted again and that onSitioSeleccionado is re-issued for it. A third case should show that after limpiaPantalla a recreation yields an empty list.

@@ -47,6 +47,10 @@
     private MasInfo masInfoActual;
     private ParseFile imagenActual;
 
+    // Ultima busqueda mostrada, para repetirla si la actividad se recrea (por ejemplo al girar)
+    private boolean hayBusqueda = false;
+    private int tipoBuscado, grupoBuscado, zonaBuscada;
+
     Resources res;
     CharSequence TextoToast;
 
@@ -76,6 +80,26 @@
                 onSitioSeleccionado((Sitio) adaptador.getItem(position));
             }
         });
+
+        // Al recrearse la actividad se repite la ultima busqueda y se vuelve a abrir el Sitio que
+        // tenia los detalles a la vista
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hayBusqueda")) {
+            onBotonBuscarPulsado(savedInstanceState.getInt("tipo"),
+                    savedInstanceState.getInt("grupo"),
+                    savedInstanceState.getInt("zona"));
+            int indice = savedInstanceState.getInt("sitio", -1);
+            if (indice >= 0 && indice < ListaDeSitios.size()) {
+                Sitio S = ListaDeSitios.get(indice);
+                for (int i = 0; i < adaptador.getCount(); i++) {
+                    if (adaptador.getItem(i) == S) {
+                        adaptador.setSelectedIndex(i, true);
+                        adaptador.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                onSitioSeleccionado(S);
+            }
+        }
     }
 
     /**
@@ -84,6 +108,22 @@
     public void muestraLista(ArrayList<Sitio> lista) {
         adaptador = new miAdaptadorLista(this, lista);
         listaSitios.setAdapter(adaptador);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hayBusqueda", hayBusqueda);
+        if (hayBusqueda) {
+            outState.putInt("tipo", tipoBuscado);
+            outState.putInt("grupo", grupoBuscado);
+            outState.putInt("zona", zonaBuscada);
+            // Only the site whose details are on screen is saved, by its place in ListaDeSitios,
+            // which is read again in the same order from the extras.
+            if (sitioActual != null && findViewById(R.id.contenedorDetalles).getVisibility() == View.VISIBLE) {
+                outState.putInt("sitio", ListaDeSitios.indexOf(sitioActual));
+            }
+        }
     }
 
     @Override
@@ -126,6 +166,10 @@
 
     @Override
     public void onBotonBuscarPulsado(int ti, int gr, int zo) {
+        hayBusqueda = true;
+        tipoBuscado = ti;
+        grupoBuscado = gr;
+        zonaBuscada = zo;
         ArrayList<Sitio> encontrados = new ArrayList<Sitio>();
         for (Sitio S : ListaDeSitios) {
             if (S.getNT() == ti && (gr < 0 || S.getGR() == gr) && (zo < 0 || S.getNZ() == zo)) {
@@ -147,6 +191,8 @@
     @Override
     public void limpiaPantalla() {
         Log.d("B_Main", "limpiaPantalla");
+        // Con la pantalla limpia no hay busqueda que repetir
+        hayBusqueda = false;
         muestraLista(new ArrayList<Sitio>());
         // The details are hidden along with the list, so no stale site stays on screen.
         findViewById(R.id.contenedorDetalles).setVisibility(View.GONE);
